Folder navigation in the documents list can get out of step with what is on screen. The history of parent folders changes before a folder is actually listed, so double taps, a tap during a load, or a failed back press leave extra or missing entries, and the back button then goes to the wrong place. A second request can also start while one is still in flight. Only one folder request should run at a time, and the history should change only once a folder has really loaded. The back button should reappear whenever there is somewhere to go back to.

Today every move changes `directoryHistory` before anything is known about the request. Tapping a folder pushes `currentDirectory` (or a root entry with id 0 named after the workspace) and then calls `navigateTo`. The toolbar's left button pops the stack immediately and requests the popped folder. `onDocumentListResponse` replaces `currentDirectory` when data arrives. When data is null, it tries to undo the push with a heuristic: it pops when the top of the stack is the same object as `currentDirectory`, or when `currentDirectory` or its id is null.

That heuristic only fits one case: a failed folder open. It does not fit the back button. Take a history of [root(0), 12 "Bills"] with folder 30 on screen. Pressing back pops 12, leaving [root], and requests 12. If that request fails, `currentDirectory` is still 30, the top of the stack is root, and nothing is restored. The list still shows 30 and the back title still says "Bills", because `setToolbar` only runs on success. Pressing back again now goes straight to root and skips 12 silently. If `currentDirectory` happens to be null at that moment, the heuristic pops again and loses yet another level.

Repeated taps cause the second problem. Nothing stops the user from tapping folder 30 twice, or tapping another folder while the grid spinner is up. Say 12 is on screen with history [root]. Two quick taps on 30 push 12 twice and fire two list requests. Both succeed, so history becomes [root, 12, 12]. The first back press then lands on 12 with "Bills" still shown as the back title, and an extra press is needed to reach root. With two different folders tapped, whichever response arrives last wins. The history then holds the parent twice, and the screen may show the folder that was not tapped last. Pull-to-refresh, closing the creation menu, closing the preview and finished downloads all call `reloadDirectory`, which can also overlap a pending navigation.

There is also an empty-stack edge. `onPressLeft` calls `directoryHistory.pop()` unconditionally, so if the back button is ever pressed with an empty stack, `Stack.pop` throws. That depends on whether the toolbar really hides the button. `setToolbar` hides it with `setBackButtonVisibility(View.GONE)` when the history is empty, but the visible branch only calls `setBackButtonTitle`. After returning to the root and entering a folder again, nothing in this class makes the button visible again, unless the toolbar probably does so inside `setBackButtonTitle`. Showing it explicitly removes that dependency.

My plan is to make navigation transactional and serial. The fragment remembers the request it has in flight as a small private enum: ENTER, BACK or RELOAD. For ENTER it also keeps the parent entry that should be pushed. `navigateTo` takes the action, the target id and that parent. It records them, then does what it does today: shows the spinner, stores the id in `SessionData`, logs and calls `RDocuments.list`. When the response carries data, a commit step applies the history change before `setToolbar` reads the stack. ENTER pushes the remembered parent, BACK pops the top, RELOAD leaves the stack alone. Then the pending state is cleared. When the data is null, the pending state is simply cleared. Nothing was pushed or popped for that request, so the old undo heuristic goes away. The session folder id is reset from `currentDirectory` and `hideGridLoading` shows the previous rows, both as before.

While a request is pending, folder taps and back presses are ignored, and `reloadDirectory` returns early. The request in flight will list a fresh folder anyway. Its response also calls `swipeRefreshLayout.setRefreshing(false)`, so a pull-to-refresh during a load still ends. Document taps stay allowed, since opening a preview does not touch the list. `onPressLeft` also returns when the history is empty, which removes the `EmptyStackException` path. It peeks at the top entry instead of popping it, so the title and the stack stay correct until the parent has really loaded.

I considered two other routes. One is letting several requests run and dropping stale responses by comparing `data.folder`'s id with the last requested id. The fragment is the single listener for every `RDocuments.list` call, so a response carries no request token. The root also comes back either as a null folder, a null id or id 0, and a server that answers with a normalised folder would be dropped wrongly. The other is wrapping each request in its own anonymous listener with a sequence number. That would still leave history pushes racing each other, and it assumes `DocumentListListener` has exactly one method. Serialising the requests makes both problems disappear with state the fragment already owns. I also considered keeping push-then-undo and just fixing the heuristic for BACK. That would need the popped entry remembered anyway, and it would still show a back title that does not match the stack while the request runs.

One subtle case is the visibility check. `onDocumentListResponse` does nothing when `isVisibleInActivity()` is false. If the pending state were left set in that case, every later tap and reload would be refused forever once the fragment became visible again. So the invisible branch clears the pending state without touching history or `currentDirectory`. That matches the old effect of a dropped response, where the screen keeps its previous folder. The only difference is that the old code left a pushed history entry behind, which was itself a mismatch.

The initial load in `initUi` goes through the same path as a RELOAD, so a tap that arrives before the first response is ignored. That also matters because `items` is null until a response arrives. On failure of that first load, the pending state is cleared and the user can pull to refresh, the same as today.

The root-entry fallback stays as it is. When `currentDirectory` or its id is null at tap time, the remembered parent is a new `Folder` with id 0 and the workspace name, so going back still lands on the root with a readable title. The only change is that it is pushed on success instead of before the request.

`onDownloadFinished` and the menu and preview close callbacks keep calling `reloadDirectory` unchanged. A reload skipped because a navigation is pending is harmless, since the pending response repaints the list. The detail menu's `isChanged` check is untouched. Nothing outside the class sees these changes: the public factory, `onCreateFolderFile` used by the view binding, and the listener interfaces keep their signatures. The factory and `onCreateFolderFile` keep their names and parameters, so `WorkspaceActivity` and the binding class still compile. The file header comment describes history being pushed before entering and popped on failure, so it has to be rewritten. The same goes for the comments in `onItemClick`, `onPressLeft`, `navigateTo`, `reloadDirectory`, the failure branch and the `setToolbar` javadoc.

Back to the examples under the new lines. With 12 on screen and history [root], a double tap on 30 starts one ENTER request and ignores the second tap. On success, history is [root, 12] and the back title is "Bills". With history [root, 12] and 30 on screen, a back press that fails leaves history at [root, 12] and 30 on screen, so pressing back again retries 12. A failed ENTER leaves the history exactly as it was before the tap.

A test should cover a few cases. Two folder taps before any response must produce a single list request and a history depth of one after success. A null response to a back request must leave the stack size and top unchanged. A response delivered while the fragment is invisible must not block the next navigation. A back press on an empty history must do nothing. After returning to the root and entering a folder again, the toolbar back button must be visible with the parent's name.

@@ -4,10 +4,11 @@
  * navigateTo or reloadDirectory, which store the folder id in SessionData and call RDocuments.list
  * with this fragment as listener. onDocumentListResponse then replaces currentDirectory and items,
  * updates the toolbar and rebuilds the adapter rows through refreshList, buildList and
- * getItemsMap. directoryHistory holds the parent folders: one is pushed before entering a folder
- * and popped by the back button or when that open fails. Closing the menus or the preview, and
- * finished downloads, reload the current directory; list and download callbacks do nothing unless
- * the fragment is visible in its activity.
+ * getItemsMap. directoryHistory holds the parent folders: one is pushed once a folder has been
+ * listed and popped once the back button's request succeeds; a failed request leaves it as it was.
+ * Only one list request runs at a time: folder taps, back presses and reloads are ignored while one
+ * is pending. Closing the menus or the preview, and finished downloads, reload the current
+ * directory; list and download callbacks do nothing unless the fragment is visible in its activity.
  */
 package com.teltanor.wimi.ui.workspace.documents;
 
@@ -82,6 +83,20 @@
    * title.
    */
   private Stack<Folder> directoryHistory = new Stack<>();
+  /**
+   * Kind of list request in flight: entering a folder, going back to the parent, or listing the
+   * current folder again.
+   */
+  private enum NavigationAction { ENTER, BACK, RELOAD }
+  /**
+   * Request in flight, or null when no list request is pending. directoryHistory is changed
+   * according to it only when the response carries data.
+   */
+  private NavigationAction pendingAction = null;
+  /**
+   * Entry pushed onto directoryHistory when a pending ENTER succeeds.
+   */
+  private Folder pendingParent = null;
   private DocumentAdapter documentAdapter;
   /**
    * Folders first, then documents, each group sorted by name ignoring case. It is assigned only in
@@ -134,7 +149,7 @@
 
     // Start
     SessionData.getInstance().setCurrentFolderId(currentDirectory != null && currentDirectory.getDir_id() != null ? currentDirectory.getDir_id().intValue(): 0);
-    navigateTo(SessionData.getInstance().getCurrentFolderId());
+    navigateTo(NavigationAction.RELOAD, SessionData.getInstance().getCurrentFolderId(), null);
   }
 
   /**************************************************************************************************/
@@ -149,17 +164,22 @@
         // react to a click.
         if (item.getClass() == Folder.class) {
 
+          // Folder taps are ignored while another list request is in flight.
+          if (isNavigationPending()) {
+            AppLog.d(AppLog.LOG_UI, "DocumentsFragment", "onItemClick ignored, navigation pending");
+            return;
+          }
+
           // Check Dir_Id
+          Folder parent;
           if (currentDirectory != null && currentDirectory.getDir_id() != null) {
-            // Add to history
-            directoryHistory.push(currentDirectory);
+            parent = currentDirectory;
           } else {
             // With no usable current id, a root entry (id 0, named after the workspace) is pushed
             // instead, so going back returns to the root with a readable title.
-            Folder folder = new Folder();
-            folder.setDir_id(0);
-            folder.setName(SessionData.getInstance().getCurrentWorkspace().getName());
-            directoryHistory.push(folder);
+            parent = new Folder();
+            parent.setDir_id(0);
+            parent.setName(SessionData.getInstance().getCurrentWorkspace().getName());
           }
 
           // Grid Loading
@@ -167,9 +187,9 @@
 
           // Request for new Items
           Folder selection = (Folder) item;
-          // The history entry is already pushed; if the list request fails, onDocumentListResponse
-          // pops it again.
-          navigateTo(selection.getDir_id());
+          // The parent is pushed onto the history only when the folder has been listed; a failed
+          // request leaves the history untouched.
+          navigateTo(NavigationAction.ENTER, selection.getDir_id(), parent);
         } else if (item.getClass() == Document.class) {
           showLoading();
 
@@ -212,10 +232,15 @@
 
     wToolBar.setListener(new WToolBar.WToolbarListener() {
       @Override public void onPressLeft() {
+        // Ignored while a list request is in flight or when there is no parent to go back to.
+        if (isNavigationPending() || directoryHistory.isEmpty()) {
+          AppLog.d(AppLog.LOG_UI, "DocumentsFragment", "onPressLeft ignored");
+          return;
+        }
         showGridLoading();
-        // Pops the parent and requests it; currentDirectory is only replaced once the response
-        // arrives.
-        navigateTo(directoryHistory.pop().getDir_id());
+        // Requests the parent on top of the history; it is popped and currentDirectory replaced
+        // only once the response arrives.
+        navigateTo(NavigationAction.BACK, directoryHistory.peek().getDir_id(), null);
       }
 
       @Override public void onPressRight() {
@@ -356,20 +381,28 @@
   /**************************************************************************************************/
   // NETWORKING
 
-  private void navigateTo(Integer dirId) {
-    // Shows the spinner and records the target id in the session before the request; the history
-    // is not changed here.
+  private void navigateTo(NavigationAction action, Integer dirId, Folder parent) {
+    // Records the pending request, shows the spinner and stores the target id in the session
+    // before the request; the history is changed only by commitNavigation once data arrives.
+    pendingAction = action;
+    pendingParent = parent;
     progressBar.setVisibility(View.VISIBLE);
     SessionData.getInstance().setCurrentFolderId(dirId);
-    AppLog.d(AppLog.LOG_UI, "DocumentsFragment", "navigateTo(" + dirId + ")");
+    AppLog.d(AppLog.LOG_UI, "DocumentsFragment", "navigateTo(" + action + ", " + dirId + ")");
     RDocuments.list(SessionData.getInstance().getCurrentWorkspaceId(), dirId, this);
   }
 
   /**
    * Requests the current folder again. The session id is reset from currentDirectory, or 0 when it
-   * or its id is missing, so the reload matches what is on screen.
+   * or its id is missing, so the reload matches what is on screen. When a list request is already
+   * pending nothing is sent: that request lists a fresh folder and its response stops the swipe
+   * refresh indicator.
    */
   private void reloadDirectory() {
+    if (isNavigationPending()) {
+      AppLog.d(AppLog.LOG_UI, "DocumentsFragment", "loadDirectory skipped, navigation pending");
+      return;
+    }
     SessionData session = SessionData.getInstance();
     if (currentDirectory == null) {
       session.setCurrentFolderId(0);
@@ -379,13 +412,40 @@
       session.setCurrentFolderId(currentDirectory.getDir_id());
     }
     AppLog.d(AppLog.LOG_UI, "DocumentsFragment", "loadDirectory(" + session.getCurrentFolderId() + ", " + session.getCurrentWorkspaceId() + ")");
+    pendingAction = NavigationAction.RELOAD;
+    pendingParent = null;
     RDocuments.list(session.getCurrentWorkspaceId(), session.getCurrentFolderId(), this);
   }
 
+  private boolean isNavigationPending() {
+    return pendingAction != null;
+  }
+
+  /**
+   * Applies the history change of the request whose data has just arrived: ENTER pushes the
+   * remembered parent, BACK pops the parent that was listed, RELOAD leaves the history as it is.
+   */
+  private void commitNavigation() {
+    if (pendingAction == NavigationAction.ENTER && pendingParent != null) {
+      directoryHistory.push(pendingParent);
+    } else if (pendingAction == NavigationAction.BACK && !directoryHistory.isEmpty()) {
+      directoryHistory.pop();
+    }
+    clearNavigation();
+  }
+
+  /**
+   * Forgets the pending request without touching the history.
+   */
+  private void clearNavigation() {
+    pendingAction = null;
+    pendingParent = null;
+  }
+
   /**
    * The title is the folder's name, except at the root (id null or 0), where the workspace name is
-   * used. The back button takes its title from the top of the history and is hidden when the
-   * history is empty.
+   * used. The back button takes its title from the top of the history, is shown when the history
+   * has an entry and is hidden when the history is empty.
    */
   private void setToolbar() {
     String currentFolderName = SessionData.getInstance().getCurrentWorkspace().getName();
@@ -397,6 +457,7 @@
 
     if (directoryHistory.size() > 0) {
       wToolBar.setBackButtonTitle(directoryHistory.peek().getName());
+      wToolBar.setBackButtonVisibility(View.VISIBLE);
     } else {
       wToolBar.setBackButtonVisibility(View.GONE);
     }
@@ -412,6 +473,9 @@
     // Responses that arrive while the fragment is not visible are dropped.
     if (isVisibleInActivity()) {
       if (data != null) {
+        // Apply the history change of the request that produced this folder
+        commitNavigation();
+
         // Set Folder
         currentDirectory = data.folder;
         SessionData.getInstance().setCurrentFolderId(currentDirectory != null && currentDirectory.getDir_id() != null ? currentDirectory.getDir_id().intValue(): 0);
@@ -437,11 +501,9 @@
         // Render
         refreshList();
       } else {
-        // A failed folder open drops the history entry pushed for it and shows the previous list again.
-        if (!directoryHistory.isEmpty() && (directoryHistory.peek() == currentDirectory || currentDirectory == null || currentDirectory.getDir_id() == null)) {
-          // Undoes the push made in onItemClick when the requested folder could not be listed.
-          directoryHistory.pop();
-        }
+        // A failed request leaves the history as it was, since nothing was pushed or popped for it,
+        // and shows the previous list again.
+        clearNavigation();
         SessionData.getInstance().setCurrentFolderId(currentDirectory != null && currentDirectory.getDir_id() != null ? currentDirectory.getDir_id().intValue(): 0);
         // Hides the grid spinner and shows the list again; items is left unchanged, so the
         // previous rows stay visible.
@@ -453,6 +515,10 @@
 
       // Hide Loading
       super.hideLoading();
+    } else {
+      // The dropped response ends its request too; otherwise every later navigation would be
+      // refused. The history and currentDirectory stay as they were.
+      clearNavigation();
     }
   }
 
